The recharge screen treats any text in the amount field as payable. A single space, a lone dot, "0" or "12.345" all enable the pay button, and the text is then sent as the amount. The finish page also gets whatever the field holds 1.5 seconds after success, not what was requested.

Only a positive amount with at most two decimals should be payable. The field should drop extra decimals and turn a leading dot into "0.". Requests should carry a plain number without surplus leading zeros, and the finish page should get the requested amount.

The watcher on et_recharge_money makes one decision, which is whether s.toString().length is greater than 0. If it is, btn_operation gets alpha 1f and is enabled; otherwise it goes back to 0.5f and is disabled. That tells me the field is not empty, but it says nothing about whether the content is an amount of money.

The click handler does not make up for this. It puts et_recharge_money.text.toString().trim() into the map under "amount" and goes on with "pay" and "note". Whatever the watcher let through is therefore what goes into the request. The server probably rejects nonsense, but the screen should not offer to pay for it in the first place.

A single space shows the gap clearly. Under the present lines its length is 1, so the button turns on, and trim() then reduces the text to an empty string, which becomes the requested amount. With the new check, the trimmed text is empty, it does not match the amount pattern, and the button stays at 0.5f and disabled.

The input "12.345" is the more realistic case. Today it enables the button and is sent as "12.345", which has a third decimal that a currency amount with two decimals cannot represent. Under the new lines the watcher cuts the text to "12.34" as soon as the third decimal arrives, and "12.34" is what gets sent. The user sees the shortened number in the field before tapping, so the truncation is not hidden.

The second weakness is in the success branch. The delayed block reads et_recharge_money again when the 1500 ms are over and puts that text into OrderPayInfo. If someone pays 50 and changes the field to 500 before the delay ends, the sticky event carries "500" although the request said "50". The field is an input widget, and it should stop being the source of truth once a payment has been started.

I want one function that answers both questions, namely whether the field is payable and what exactly to send. readAmount returns a plain decimal string, or null when the text cannot be charged. The watcher only asks whether the result is null, and the click handler uses the string itself. If the two had separate rules, the button could be enabled for a text that the click handler then interprets differently.

For the rule itself I prefer a pattern followed by BigDecimal over a bare numeric parse. BigDecimal alone accepts exponent notation such as "1e3" and signs, and toDouble would bring in binary rounding, neither of which belongs in a payment field. The pattern [0-9]+(\.[0-9]{0,2})? fixes the shape, and signum()>0 then excludes "0", "0." and "0.00". toPlainString never produces an exponent, so the request always carries ordinary digits.

Normal inputs keep their current form. " 50 " still becomes "50", and "5.50" stays "5.50" because BigDecimal keeps its scale. What does change is "007.50", which is now sent as "7.50", and "5.", which is now sent as "5". I consider both safe, since the numeric value is the same and the new form is the more conventional one. I add no upper limit, because nothing in these lines says what the limit would be and guessing one could block a legitimate recharge.

While the user types, only two corrections are needed. A dot in first position gets a "0" in front of it, so ".5" reads "0.5", and anything beyond two characters after the first dot is deleted. Changing the Editable inside afterTextChanged triggers the watcher again, but this ends quickly: after the insert the dot is no longer at index 0, and after the delete the length is exactly dot+3. The outer call then evaluates the same settled text and reaches the same button state. An InputFilter would be the alternative, but setting filters in code could replace ones that the layout probably defines, such as a maximum length.

Some pasted texts remain malformed, for example "1,000" or "5.1.2". I leave those in the field, apart from the cut after the dot, and keep the button disabled. Removing the comma or a second dot would mean guessing the intended amount, and a wrong guess here costs money.

For the finish page, the click handler keeps the amount in a local value, and the success callback of the account check copies it into payingAmount just before Pingpp.createPayment. I do not set the property at click time, because a request that never gets as far as the payment page should not overwrite the amount of one that did. The local value also ties each callback to its own request, even if the field is edited while the account status is still being checked.

payingAmount lives only in memory, so it is null if the activity is recreated while the payment page is in front. In that case I fall back to readAmount on the field, whose text the platform normally restores if the view has an id. That is no worse than the present behaviour, which always reads the field. Saving the property in the instance state would be more thorough, but it means overriding a lifecycle method whose handling in BaseActivity would have to be checked first. In either case the value is taken before postDelayed, so editing during the delay no longer matters.

The alpha and isEnabled pair is written out three times at present, once in initData and twice in the watcher. With the decision reduced to a boolean, a small setPayEnabled covers all of them and keeps the look and the state together. The comments that say text alone turns the button on, including the one at the top, become false and have to be reworded. HomeFragment and BankChooseActivity only start this activity by class, and its name and the way it is launched do not change.

A test should pin down the field's behaviour through the view: " ", ".", "0" and "0.00" leave the button disabled, while "0.01" and "50" enable it. It should also check that "12.345" ends up as "12.34", that ".5" becomes "0.5", and that "007.50" goes into the request map as "7.50". For the result path, I would start a payment for "50", change the field to "500" after the success result, and assert that the sticky OrderPayInfo still carries "50". One more case should deliver a success result with payingAmount unset and "50" in the field, and expect "50" there as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, pick WeChat or Alipay, and pay through Ping++. The pay
- * button stays disabled until the amount field has text, and the two checkboxes are kept mutually
+ * button stays disabled until the amount field holds a positive amount with at most two decimals,
+ * and the two checkboxes are kept mutually
  * exclusive by their change listeners. A click builds a request map and calls rechargeMoney off
  * the main thread. On status 1, OpenAccountUtil checks the account status, and only its success
  * callback passes the returned charge to Pingpp. Ping++ reports back through onActivityResult,
@@ -45,6 +46,15 @@
      */
     private var payType=""
     val TAG="BalanceRechargeActivity"
+    /**
+     * The amount requested for the charge that was last handed to Pingpp. Null until a payment
+     * starts, and null again if the activity is recreated while the payment page is open.
+     */
+    private var payingAmount: String? = null
+    /**
+     * Digits with an optional dot and at most two decimals. "5." matches, ".5" does not.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?")
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
@@ -61,13 +71,48 @@
     }
 
     override fun initData() {
-        // Starts dimmed and disabled; the amount watcher in setListener turns it on once text is
-        // typed.
-        btn_operation.alpha = 0.5f
-        btn_operation.isEnabled = false
+        // Starts dimmed and disabled; the amount watcher in setListener turns it on once the
+        // field holds an amount that can be charged.
+        setPayEnabled(false)
         btn_operation.setBackgroundResource(R.drawable.shape_radius_5_3f69a5)
         cb_wx.isChecked=true
 
+    }
+
+    /**
+     * Switches the pay button on or off, dimming it while it is off.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        btn_operation.alpha = if (enabled) 1f else 0.5f
+        btn_operation.isEnabled = enabled
+    }
+
+    /**
+     * Returns the amount in the field as a plain decimal string, or null when it cannot be
+     * charged because it is empty, malformed or zero. " 50 " gives "50", "007.50" gives "7.50"
+     * and "5." gives "5".
+     */
+    private fun readAmount(): String? {
+        val text = et_recharge_money.text.toString().trim()
+        if (!amountPattern.matches(text)){
+            return null
+        }
+        val amount = text.toBigDecimal()
+        return if (amount.signum()>0) amount.toPlainString() else null
+    }
+
+    /**
+     * Puts the typed text into money form: a leading dot gets a zero in front, and everything
+     * after the second decimal is cut off. Each change makes the watcher run again on text that
+     * needs one correction less, so this settles by itself.
+     */
+    private fun tidyAmountInput(s: Editable) {
+        val dot = s.indexOf('.')
+        if (dot==0){
+            s.insert(0, "0")
+        }else if (dot>0 && s.length>dot+3){
+            s.delete(dot+3, s.length)
+        }
     }
 
     override fun setListener() {
@@ -96,15 +141,10 @@
         }
         et_recharge_money.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Only the length decides: typing "5" enables the button and deleting back to
-                // empty disables it again.
-                if (s.toString().length>0){
-                    btn_operation.alpha = 1f
-                    btn_operation.isEnabled = true
-                }else{
-                    btn_operation.alpha = 0.5f
-                    btn_operation.isEnabled = false
-                }
+                // The text is tidied first, so the check sees what stays in the field: "0." keeps
+                // the button off and "0.5" turns it on.
+                tidyAmountInput(s)
+                setPayEnabled(readAmount()!=null)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -131,8 +171,10 @@
             }
             //接口暂未添加支付方式 默认微信，备注 默认空
             map!!.clear()
-            // The amount is the trimmed field text, so " 50 " is sent as "50".
-            map!!["amount"] = et_recharge_money.text.toString().trim() +""
+            // Kept in a local value, so the callbacks below stay on the amount of this request
+            // even if the field is edited in the meantime.
+            val amount = readAmount() ?: return@setOnClickListener
+            map!!["amount"] = amount
             map!!["pay"] = payType +""
             map!!["note"] =  ""
             // The request runs on the io scheduler and is observed on the main thread, so the
@@ -154,6 +196,8 @@
                                     // back in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
                                     val json = Gson().toJson(response.pingxx.charge)
                                     LogUtil.d("1json数据", json)
+                                    // Remembered for the finish page, which opens after payment.
+                                    payingAmount = amount
                                     Pingpp.createPayment(this@BalanceRechargeActivity, json)
                                 }
 
@@ -205,10 +249,12 @@
                         "success" -> {
                             ToastUtils.showShortToast(this@BalanceRechargeActivity, "支付成功")
 
+                            // The finish page gets the amount that was requested. The field is
+                            // only the fallback for an activity recreated during the payment.
+                            val paidAmount = payingAmount ?: readAmount() ?: ""
                             //支付成功跳转页面
                             Handler().postDelayed({
-                                // The amount is read again from the field when the delay ends.
-                                EventBus.getDefault().postSticky(OrderPayInfo(et_recharge_money.text.toString().trim(),"","topUp","topUp"))
+                                EventBus.getDefault().postSticky(OrderPayInfo(paidAmount,"","topUp","topUp"))
                                 startActivity(Intent(this@BalanceRechargeActivity,PaymentFinishActivity::class.java))
                                 finish()
 
